A gradient stroke always runs its colors from the start point to the end point stored in the animation. A host app that wants the opposite direction, for example in a right-to-left layout, has to alter the animation data. Let a host flip a linear gradient at run time through a writable `isGradientReversed` on the node, off by default and effective from the next draw. Copies must keep the setting, and the serialized form must stay as it is. Other gradient types ignore the setting, so `canReverseGradient` should tell hosts whether it has any effect.

Today the direction of the gradient is fixed by the data. `drawPath` passes `startPoint` and then `endPoint` to `GradientShaderFactory.createGradientShader`, always in that order, and nothing in between lets a caller influence it. A host that has loaded an animation and wants the colors to run the other way must therefore change the two points or the colors in the source data. That is a heavy price for what is only a presentation choice.

The place to act is the call to the factory. The comment above it says that a new shader is made on every draw, so a choice made just before that call takes effect on the next draw without any invalidation inside the node. For a linear gradient, exchanging the two points is enough to reverse the colors: the color that would sit at `startPoint` sits at `endPoint`, and the other way round. The colors in `transform` can stay untouched.

I could reverse the colors instead, but `transform.colorSet` is an animated value with its own `handle` and `toStatic`, and its contents have to be interpreted together with the rest of `transform`. Rewriting it would mean producing a modified animated value for every frame. The two points are already separate arguments, so swapping them is cheaper and leaves both animations alone.

The swap is only right for linear gradients. For a gradient that spreads from a center, the start point is probably that center, and exchanging the points would move the whole gradient rather than reverse it. I therefore apply the setting only when `tileMode == GradientType.LINEAR`. A host should not have to guess why nothing changes on another type, so I expose the same condition as `canReverseGradient` and use it in `drawPath` too, which keeps the answer and the behavior from drifting apart.

The setting has to be writable after construction, because a host usually receives nodes that were decoded, and `ShaderFillNode.Companion.serializer()` is indeed what the program registers for this class. A constructor parameter alone would not help such a host, and it would also change the constructor's signature. A `var` in the class body with the initial value false solves both problems. Every node that exists today then behaves as before until somebody sets the property.

Since the class is `@Serializable`, a plain `var` with a backing field would become part of the serialized form. That would be wrong here: the direction is the host's decision, not something the animation states, and saved data should not gain a key. I mark the property `@Transient`. This needs an explicit import of `kotlinx.serialization.Transient`, because without it Kotlin resolves the name to the JVM annotation, which the serialization plugin does not treat as an exclusion. `canReverseGradient` has only a getter and no backing field, so it is not serialized anyway.

`copy` also has to change. It calls the constructor with named arguments, and a property declared in the body is not among them, so a copy of a reversed node would silently fall back to false. I set the value on the new node with `also` right after construction. The flag is a plain Boolean, so there is nothing to freeze with `toStatic`, and a later change on either node does not affect the other.

In `drawPath` I read the flag once into a local and derive both points from that local. If each point evaluated the property separately, a host that writes it from another thread between the two reads could make the factory receive the same point twice, which gives a degenerate gradient. A single read rules that out. It does not make the property a synchronization mechanism, and a draw already under way simply finishes with the direction it read.

Take a linear node with `startPoint` at (0, 0), `endPoint` at (100, 0), red as first color and blue as last. The present lines pass (0, 0) and then (100, 0), so with evenly spread colors x = 25 is about three quarters red. The new lines pass the same pair while the flag is false. With the flag set to true they pass (100, 0) and then (0, 0), and x = 25 becomes about three quarters blue. With any other `tileMode` and the flag set to true, the factory still receives (0, 0) and then (100, 0).

`drawBase` needs no change in behavior. It calls `handle` on both points whatever the direction is, so either one can serve as the first point later, even if the flag changes between draws. I only leave a comment there, so that nobody makes those calls depend on the flag. One thing still has to be checked: `shaderCache` goes to the factory, and its key must tell the two points apart by position. It probably does, since animated points already change between frames, but a key that ignores their order would return the old shader.

Tests should pin down the order of the points that reach the factory for a linear node with the flag off and on, and for a node of another type with the flag on. They should toggle the flag between two draws of the same node, which also exercises the cache. A reversed node should yield a reversed copy, and encoding it should give the same output as encoding the node with the flag off. Setting the property does not request a redraw, so the KDoc tells hosts that this remains their job.

@@ -3,12 +3,15 @@
  * and sets a gradient shader on the paint before each path draw. drawBase hands every animated
  * value to the encoder context, including the offsets when present and the transform's color set.
  * drawPath then builds the shader from the tile mode, points, offsets and transform, and lets the
- * base class draw. copy returns a new node whose animated values are frozen with toStatic, while
- * plain fields are carried over unchanged.
+ * base class draw. A host can reverse a linear gradient at run time with isGradientReversed, which
+ * makes drawPath exchange the two points and is never serialized. copy returns a new node whose
+ * animated values are frozen with toStatic, while plain fields and isGradientReversed are carried
+ * over unchanged.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class ShaderFillNode(
@@ -33,6 +36,8 @@
 
     override fun drawBase(context: Encoder2) {
         super.drawBase(context)
+        // Both points are always handled, whatever the direction is, because isGradientReversed may
+        // change between draws and either point can then be the first one of the shader.
         startPoint.handle(context)
         endPoint.handle(context)
         // Offsets are optional, and null ones are not passed to the context.
@@ -51,6 +56,28 @@
     override val strokeWidth: Float get() = radius
     override val segmentList: List<StoreItemDto>? get() =stops
     override val isVisible: Boolean get() = visible
+
+    /**
+     * Runs a linear gradient from [endPoint] to [startPoint] instead of from start to end, so that
+     * its first color sits at the end point. It is meant for hosts that flip the colors of a loaded
+     * animation, for example in a right-to-left layout.
+     *
+     * It may be set at any time and applies from the next [drawPath]. Setting it does not request a
+     * redraw, which is up to the host.
+     *
+     * It is not part of the serialized form, so a decoded node always starts with false. [copy]
+     * carries the current value over.
+     *
+     * Gradients of any other type ignore it, see [canReverseGradient].
+     */
+    @Transient
+    var isGradientReversed: Boolean = false
+
+    /**
+     * Whether [isGradientReversed] has an effect on this node. Only a linear gradient is reversed by
+     * exchanging its two points. On other types that could move the gradient instead.
+     */
+    val canReverseGradient: Boolean get() = tileMode == GradientType.LINEAR
 
     override fun copy(): Copyable {
        return ShaderFillNode(
@@ -73,7 +100,10 @@
            startOffset = startOffset?.toStatic(),
            endOffset = endOffset?.toStatic(),
            transform = transform.copy(colorSet = transform.colorSet.toStatic())
-       , tileMode = tileMode)
+       , tileMode = tileMode).also {
+           // The direction is not a constructor parameter, so it has to be carried over here.
+           it.isGradientReversed = isGradientReversed
+       }
     }
 
     override fun drawPath(
@@ -84,13 +114,18 @@
     ) {
         val paint = this.paint
 
+        // The flag is read once, so that both points of one shader always agree on the direction.
+        val reversed = isGradientReversed && canReverseGradient
+        val shaderStart = if (reversed) endPoint else startPoint
+        val shaderEnd = if (reversed) startPoint else endPoint
+
         // A new shader is made on every draw with an identity matrix, and shaderCache is passed to
         // the factory. The paint must be a ShaderPaint for the cast below, and the shader is set
         // before super.drawPath so the base draw uses it.
         val shader = GradientShaderFactory.createGradientShader(
             tileMode,
-            startPoint,
-            endPoint,
+            shaderStart,
+            shaderEnd,
             transform,
             context,
             endOffset,
